The interface picker draws its conversion rows by hand, and the row geometry is written out twice. The drawing pass and the click handler each repeat the row start x, the 32-pixel pitch, the 30-pixel row height, the inclusive hover test, the count of five targets and four visible slots. The file's own header warns that any layout change must be made in both places. The 117-pixel button-art centring is also spelled out separately for the icon and the cost. Each of these values should be defined once, so that what is drawn and what is clickable cannot drift apart. Nothing the player sees or sends should change.

The screen has no widgets for its five conversion rows. `render` works out `startX` from `leftPos`, the image width and the menu button width. It starts at `rowStartY()`, steps through four slots at a 32-pixel pitch, skips any target above 4, and hands each row to `drawInterfaceRow`. That method decides hover with an inclusive box 30 pixels tall. `mouseClicked` recomputes the same `startX` and the same loop over four slots with the same skip. It then applies its own copy of the inclusive box, with `theme.menuButtonWidth()` and `y + 30` typed in again. The header comment admits this directly: any layout change must be made in both. That is the weakness I want to remove. It is exactly how a drawn row and its clickable area end up disagreeing by a few pixels after someone tweaks one of them.

The same numbers appear in other places too. `scroll` passes `5` and `4` to `GrimoireLayout.scrollOffset`. The scroll track's length is the literal 126, which is really three pitches plus one row height. The button art width 117 appears in the blit source size, in `drawTargetInterfaceIcon`'s centring offset and in `drawCost`'s centring offset. The comment in `drawCost` even says it applies "the same centring offset" as the icon. That sameness is currently only a promise in prose.

My plan is to name the layout quantities once, as private constants: the number of targets, the number of visible rows, the row pitch, the row height and the button art width. I also add a few small private helpers next to `rowStartY()`. One gives the row column's x. One gives a slot's y. One gives the inclusive hover test. One gives the art centring offset. `render`, `drawInterfaceRow` and `mouseClicked` then all ask the same helpers, so there is a single definition of where a row is and when the mouse is over it.

I considered a bigger step: turning the rows into real widget objects rebuilt in `rebuildControls`. The code itself points that way, since the back button already is a widget. But widgets would have to be rebuilt on every scroll. It would also change the click order relative to `super.mouseClicked`, and possibly the render order against the dimming fill and the theme background. That is a behavioural change, not a simplification. I also considered folding the click loop into a helper that returns the target under the mouse, with -1 for none. That relies on targets never being negative, which depends on how `GrimoireLayout` clamps the offset. I would rather not bet on it. So both loops keep their shape and the slot skip. They share the geometry helpers, which is where the real duplication is.

The hover helper takes doubles. `mouseClicked` already receives doubles. `render` receives ints, which widen to doubles exactly, so the comparisons give the same answers as today's int comparisons. The helper takes `startX` as a parameter rather than recomputing it, because both callers already hold it from their loop set-up.

The back button in `rebuildControls` computes its x with the same expression the rows use: `leftPos` plus half the difference between the image width and the menu button width. I point it at the same helper, so the button column and the row column are provably the same column. Its height of 30 is a widget height, not a row height, so I leave it as a literal. The 32.0f v-offset in the blit is a texture coordinate for the hovered half of the sprite sheet. It only happens to equal the row pitch, so it stays as it is. Tying it to the pitch would couple two unrelated things.

The track bottom becomes the bottom of the last visible slot: the y of slot three plus the row height. With a pitch of 32 and a height of 30, that is 96 + 30 = 126 below `startY`, which is exactly today's literal. The thumb comment still talks about a 126-pixel track and stays accurate. The thumb math itself (26 per step, 100 tall) is its own visual tuning, so I do not touch it.

Here is a worked example. Take a non-mirror theme with `topPos` at 100. `rowStartY()` returns 155. Today slot 2 sits at 155 + 64 = 219. A click at mouseY 249 is inside, because 249 <= 219 + 30. A click at 250 is outside. Slot 3 starts at 251, so 250 lands in the two-pixel gap and falls through to `super.mouseClicked`. After the change, `rowY(2)` is 155 + 2 × 32 = 219 and the hover test's upper bound is 219 + 30 = 249. So 249 is still a hit, 250 is still a miss, and 251 still hits slot 3. The track still runs from 155 to 281.

Now take a scroll offset of 1. Slots 0 to 3 map to targets 1 to 4. Today nothing is skipped, because no target exceeds 4. The new skip condition is target at least the target count of five, which is the same test written against the named count, so again nothing is skipped. At offset 0, targets 0 to 3 are shown and target 4 is off screen in both versions.

For the art offset, take a menu button width of 117. The offset is (117 − 117) / 2 = 0, so the icon sits at `startX + 8` and the phone's iron ingot at `startX + 31`, as now. For a wider width such as 137, the offset is 10 in both the icon and the cost. That is what the two existing expressions give, because it is the same integer division.

Two comments become false if I leave them. The header paragraph says the layout must be changed in both places, and I reword it to say the two passes share one set of row helpers. The comment in `drawInterfaceRow` about inclusive bounds matching `mouseClicked` becomes a note that it uses the same hit test. The comment in `drawTargetInterfaceIcon` about centring the 117-pixel art stays true, and I keep it pointing at the shared offset.

Nothing outside the class changes. The constructors, `openAfterMorph` and `isPauseScreen` keep their signatures. `ClientScreenOpener` still finds the screen by type and calls `openAfterMorph`, and `SocialHomeScreen` and `MagicMirrorSocialScreen` construct it exactly as before. The packet sent is still `MorphInterfacePacket(target)` with the same target for the same click. `TARGET_ICON_ALPHA` stays declared even though nothing reads it.

For tests, the useful pins are geometric. A click at the last inclusive pixel of a row (y + 30) should send the morph. The pixel just after it should not. A click on the current interface's row should never send. With the scroll offset at 1, the top slot should resolve to target 1. The existing client test that opens this screen should continue to find it by class.

@@ -2,8 +2,8 @@
  * Lets the player pick which social interface to convert their device into. Five targets, ids 0 to
  * 4, are drawn as hand-painted rows, four at a time, beside a scroll bar. The current interface
  * shows only its name, and every other row shows its item icon and material cost. The rows are not
- * widgets: `render` and `mouseClicked` each recompute the same geometry from `rowStartY()`, a
- * 32-pixel row pitch and a 30-pixel row height, so any layout change must be made in both.
+ * widgets: `render` and `mouseClicked` both take their geometry from the shared row helpers next to
+ * `rowStartY()`, so the row pitch, row height and hit test are each defined in one place.
  * Clicking another row sends a morph request to the server. `openAfterMorph` switches to the home
  * screen while carrying over the delay mode and pending count.
  */
@@ -28,6 +28,20 @@
      * Declared here but never read by the drawing code.
      */
     private static final float TARGET_ICON_ALPHA = 0.42f;
+    /**
+     * Interface ids run from 0 to this count minus one.
+     */
+    private static final int TARGET_COUNT = 5;
+    private static final int VISIBLE_ROWS = 4;
+    /**
+     * Vertical distance from the top of one row to the top of the next.
+     */
+    private static final int ROW_PITCH = 32;
+    private static final int ROW_HEIGHT = 30;
+    /**
+     * Width of the button art inside the menu button texture.
+     */
+    private static final int BUTTON_ART_WIDTH = 117;
     private final SocialInterfaceTheme theme;
     private final int interfaceType;
     private final DeliveryDelayMode delayMode;
@@ -69,7 +83,7 @@
         // Only the back button is a widget; the interface rows are drawn and hit-tested by hand.
         this.clearWidgets();
         int buttonWidth = theme.menuButtonWidth();
-        int startX = leftPos + (theme.imageWidth() - buttonWidth) / 2;
+        int startX = rowStartX();
         this.addRenderableWidget(new SocialMenuButton(
                 startX,
                 topPos + theme.footerButtonY(),
@@ -84,7 +98,7 @@
     private void scroll(int direction) {
         // A single step up or down. The range limits are left to `GrimoireLayout`, and `render`
         // and `mouseClicked` read the result without rebuilding widgets.
-        scrollOffset = GrimoireLayout.scrollOffset(scrollOffset, direction, 5, 4);
+        scrollOffset = GrimoireLayout.scrollOffset(scrollOffset, direction, TARGET_COUNT, VISIBLE_ROWS);
     }
 
     @Override
@@ -106,16 +120,18 @@
         SocialText.centeredText(guiGraphics, font, Component.translatable("gui.mcasocial.menu.title"),
                 centerX, topPos + 32 + headingOffset, theme.textColor());
 
-        int startX = leftPos + (theme.imageWidth() - theme.menuButtonWidth()) / 2;
+        int startX = rowStartX();
         int startY = rowStartY();
-        for (int slot = 0; slot < 4; slot++) {
+        for (int slot = 0; slot < VISIBLE_ROWS; slot++) {
             int target = scrollOffset + slot;
             // Targets run from 0 to 4, so any slot past the last target is left blank.
-            if (target > 4) continue;
-            drawInterfaceRow(guiGraphics, mouseX, mouseY, startX, startY + slot * 32, target);
+            if (target >= TARGET_COUNT) continue;
+            drawInterfaceRow(guiGraphics, mouseX, mouseY, startX, rowY(slot), target);
         }
         int trackX = startX + theme.menuButtonWidth() + 3;
-        guiGraphics.fill(trackX, startY, trackX + 2, startY + 126, theme.controlBorderColor());
+        // The track ends at the bottom of the last visible row, 126 pixels below the first.
+        int trackBottom = rowY(VISIBLE_ROWS - 1) + ROW_HEIGHT;
+        guiGraphics.fill(trackX, startY, trackX + 2, trackBottom, theme.controlBorderColor());
         // The thumb moves 26 pixels per step. At offset 1, it spans 26 to 126, which ends flush
         // with the bottom of the 126-pixel track.
         int thumbY = startY + scrollOffset * 26;
@@ -127,10 +143,10 @@
     private void drawInterfaceRow(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, int startX, int y, int targetInterface) {
         int centerX = leftPos + theme.imageWidth() / 2;
         int rowWidth = theme.menuButtonWidth();
-        // Inclusive bounds, matching the hit test in `mouseClicked`.
-        boolean hover = mouseX >= startX && mouseX <= startX + rowWidth && mouseY >= y && mouseY <= y + 30;
+        // Uses the same inclusive hit test as `mouseClicked`.
+        boolean hover = isOverRow(mouseX, mouseY, startX, y);
         guiGraphics.blit(RenderPipelines.GUI_TEXTURED, theme.menuButtons(), startX, y, 0.0f, hover ? 32.0f : 0.0f,
-                rowWidth, 30, 117, 30, 256, 256);
+                rowWidth, ROW_HEIGHT, BUTTON_ART_WIDTH, ROW_HEIGHT, 256, 256);
         // The row for the current interface shows only its name and no cost. `mouseClicked` also
         // ignores it, so the player cannot convert to the interface they already have.
         if (interfaceType == targetInterface) {
@@ -162,7 +178,7 @@
         };
         // Centres the 117-pixel button art inside a possibly wider row, then insets the icon 8
         // pixels into it.
-        int iconX = startX + (theme.menuButtonWidth() - 117) / 2 + 8;
+        int iconX = startX + artOffsetX() + 8;
         int iconY = y + 7;
         guiGraphics.pose().pushMatrix();
         guiGraphics.pose().translate(iconX, iconY);
@@ -173,7 +189,7 @@
     private void drawCost(GuiGraphicsExtractor guiGraphics, int startX, int itemY, int targetInterface) {
         // Applies the same centring offset as the icon, so the cost items line up with the button
         // art whatever the row width.
-        startX += (theme.menuButtonWidth() - 117) / 2;
+        startX += artOffsetX();
         if (targetInterface == SocialInterfaceType.PHONE) {
             // These prices are only drawn; the click handler sends the request without checking
             // the player's inventory.
@@ -226,17 +242,11 @@
         // Only the left button converts; every other click, and any left click outside the rows,
         // goes to the widgets, such as the back button.
         if (button == 0) {
-            int startX = leftPos + (theme.imageWidth() - theme.menuButtonWidth()) / 2;
-            int startY = rowStartY();
-            for (int slot = 0; slot < 4; slot++) {
+            int startX = rowStartX();
+            for (int slot = 0; slot < VISIBLE_ROWS; slot++) {
                 int target = scrollOffset + slot;
-                if (target > 4) continue;
-                int y = startY + slot * 32;
-                if (target != interfaceType
-                        && mouseX >= startX
-                        && mouseX <= startX + theme.menuButtonWidth()
-                        && mouseY >= y
-                        && mouseY <= y + 30) {
+                if (target >= TARGET_COUNT) continue;
+                if (target != interfaceType && isOverRow(mouseX, mouseY, startX, rowY(slot))) {
                     // Sends only the target id, and consumes the click once the request is sent.
                     // The screen stays open and does not switch to the new interface itself.
                     ModMessages.sendToServer(new MorphInterfacePacket(target));
@@ -266,6 +276,28 @@
         return topPos + (theme == SocialInterfaceTheme.MAGIC_MIRROR ? 91 : 55);
     }
 
+    private int rowStartX() {
+        // The rows and the back button share one centred column of menu button width.
+        return leftPos + (theme.imageWidth() - theme.menuButtonWidth()) / 2;
+    }
+
+    private int rowY(int slot) {
+        return rowStartY() + slot * ROW_PITCH;
+    }
+
+    private boolean isOverRow(double mouseX, double mouseY, int startX, int y) {
+        // Inclusive on every edge; the gap between rows belongs to no row.
+        return mouseX >= startX
+                && mouseX <= startX + theme.menuButtonWidth()
+                && mouseY >= y
+                && mouseY <= y + ROW_HEIGHT;
+    }
+
+    private int artOffsetX() {
+        // Centres the button art inside a possibly wider row.
+        return (theme.menuButtonWidth() - BUTTON_ART_WIDTH) / 2;
+    }
+
     /**
      * Returning false keeps the game running while this screen is open.
      */
